The splash tests build and set up a splash activity in two separate places, startApp and open, and look up the skip view by its id in three tests. If the way a splash is set up or where the skip view lives ever changes, each copy has to be found and changed alike. Every splash should be built one way and the skip view read one way, with all checks kept as they are.

Today startApp and open each spell out the whole chain: Robolectric.buildActivity(SplashAdShowActivity.class, intent), then setup(), then get(). They differ only in the intent. startApp passes the intent that AppActivity started, and open passes the first splash's intent with unitId and channel put into it. The skip view is looked up with splash.findViewById(R.id.tv_jump) in noAdClosesAtOnce, in shownAdClosesBySkipOrAfterFiveSeconds, where it goes into a local variable, and in tappedAdClosesOnceAndStartsChannelSdkOnce. The container already has its own helper, container(), so the skip view lookup is the odd one out.

I want one helper that takes an Intent and returns the set-up splash, used by both startApp and open. That needs an import of android.content.Intent, which the file does not have yet. A second helper, skip(), returns the skip view of the splash the field points at and sits beside container(). I keep it as an instance method reading the splash field, like container(), and not as a method taking an activity argument. That way the tests read the same as before: when a test reassigns splash, as noAdClosesAtOnce does with splash = open("", "aqysg"), skip() follows the new activity, just as the inline lookup did.

Behaviour must not move. For open("a", "other"), the present code builds from splash.getIntent() with unitId=a and channel=other and calls setup(). The new code hands that same intent to the launch helper, which runs the identical buildActivity, setup and get chain. So the ad stub still logs "unitId=a adSourceId=..." and the five second timer starts the same way. In startApp the intent still comes from getNextStartedActivity on the set-up AppActivity, so the YOUR_UNIT_ID entry that appOpensSplashAndChannelPicksRequest expects is still logged. The nested Start class calls new SplashTest().startApp(), and that keeps working because the helper is an ordinary method on the same instance.

In shownAdClosesBySkipOrAfterFiveSeconds the local View skip goes away. The test calls skip() for both the visibility check and the click. Between those two uses splash is not reassigned, so both calls return the same view. The VISIBLE assertion and the isFinishing check after the click stay exactly as they are. In noAdClosesAtOnce the View.GONE assertion now reads skip().getVisibility() on the reassigned splash. In the tapped-ad test, skip().performClick() still acts on the first splash, because the result of open("", "other") is not assigned there, same as today.

No assertion is dropped or loosened. Every assertTrue and assertEquals keeps its expected value and subject, and only how the activity and the view are obtained changes. The existing javadoc on open stays true, since it still builds another splash from the first one's intent without touching the field. The new helpers get short comments in the file's style.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import org.junit.Before;
@@ -28,8 +29,12 @@
         AppActivity.isFirst = true;
         // getNextStartedActivity yields the intent from AppActivity.onCreate, so this splash gets
         // the unit id and channel from resources.
-        splash = Robolectric.buildActivity(SplashAdShowActivity.class,
-                shadowOf(Robolectric.setupActivity(AppActivity.class)).getNextStartedActivity()).setup().get();
+        splash = launch(shadowOf(Robolectric.setupActivity(AppActivity.class)).getNextStartedActivity());
+    }
+
+    /** Creates, starts and resumes a splash for the given intent; every splash here is built so. */
+    SplashAdShowActivity launch(Intent intent) {
+        return Robolectric.buildActivity(SplashAdShowActivity.class, intent).setup().get();
     }
 
     /**
@@ -37,12 +42,16 @@
      * keeps pointing at the first unless the caller reassigns it.
      */
     SplashAdShowActivity open(String unitId, String channel) {
-        return Robolectric.buildActivity(SplashAdShowActivity.class,
-                splash.getIntent().putExtra("unitId", unitId).putExtra("channel", channel)).setup().get();
+        return launch(splash.getIntent().putExtra("unitId", unitId).putExtra("channel", channel));
     }
 
     ViewGroup container() {
         return splash.findViewById(R.id.splash_container);
+    }
+
+    /** The skip view of the splash the field points at. */
+    View skip() {
+        return splash.findViewById(R.id.tv_jump);
     }
 
     /**
@@ -74,14 +83,13 @@
         // be finishing once setup returns.
         splash = open("", "aqysg");
         assertTrue(splash.isFinishing() && logged("onNoAdError---------:no unit id") && logged("channel SDK"));
-        assertEquals(View.GONE, splash.findViewById(R.id.tv_jump).getVisibility());
+        assertEquals(View.GONE, skip().getVisibility());
     }
 
     @Test
     public void shownAdClosesBySkipOrAfterFiveSeconds() {
-        View skip = splash.findViewById(R.id.tv_jump);
-        assertEquals(View.VISIBLE, skip.getVisibility());
-        skip.performClick();
+        assertEquals(View.VISIBLE, skip().getVisibility());
+        skip().performClick();
         assertTrue(splash.isFinishing());
         splash = open("a", "other");
         // The shown ad must survive four seconds of main-looper time and close during the fifth.
@@ -97,7 +105,7 @@
         assertTrue(logged("onAdClick") && splash.isFinishing());
         open("", "other");
         AppActivity.isFirst = true; // lets a second closing start it again
-        splash.findViewById(R.id.tv_jump).performClick();
+        skip().performClick();
         idleMainLooper(5, SECONDS);
         assertEquals(1, ShadowLog.getLogsForTag("ChannelSdk").size());
     }
